The Settings account tests can pass without proving what they claim. The logout test only checks that the user is gone afterwards, never that a user was there before, so those checks would pass if sign-in never happened. Both tests take whatever dialog Robolectric last recorded, so a missing confirmation dialog goes unnoticed. Nothing covers backing out of the logout dialog, where the user must stay signed in. The tests should check the signed-in state before acting, require a fresh, showing dialog, and cover a dismissed logout.

Both tests follow the same pattern. They build Home's Settings tab through `AccountSteps.settingsTab`, click a row or view, take `ShadowDialog.getLatestDialog()`, click its `R.id.confirm` and then assert the outcome. Each outcome assertion except `assertTrue(home.isFinishing())` is a negative one. In the logout test these are `assertFalse(LoginBusiness.isLogin())`, `assertNull(...getFirstname())` and "keyUserInfo" not containing "Ann". In the unregister test they are `assertFalse(LoginBusiness.isLogin())` plus the wrong-login code.

A negative assertion proves nothing unless the positive state held first. Say `settingsTab` did not store the user in prefs, or the first name was never loaded. The logout test would then still go green, because `PrefsUtils.get(home, "keyUserInfo", "")` returns "" and "".contains("Ann") is false both before and after. The test would report that logout cleared data that was never written. The fix is to assert the inverse right after the tab is built and before anything is clicked. That means `LoginBusiness.isLogin()` is true, the first name is non-null, and the stored user info contains "Ann". The unregister test gets the same `isLogin()` precondition, so its final `assertFalse` really measures a transition.

The second weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric recorded, not necessarily one opened by the click just performed. If the logout row stopped opening a dialog, the call could return null and fail with an unhelpful NullPointerException. It could also return a stale dialog from earlier in the same test setup. In the unregister test, the `cancelUser` view is GONE and is clicked programmatically, so it matters that the click really produced a dialog.

I prefer a small private helper over repeating three assertions at each call site. It takes the dialog that was latest before the click, reads the latest one after it, and asserts that it is non-null, not the same instance and showing. Both tests and the new case use it, so the check is identical everywhere.

Capturing `previous` before the click is what makes the staleness check meaningful. After `AccountSteps.freshStart()` that value is probably null, and then `assertNotSame(null, dialog)` simply holds whenever a dialog exists. If the setup steps had opened a dialog, the helper still tells old from new.

The missing case is the negative path of the confirmation. Logout is destructive, and the only thing standing between a tap and losing the session is the dialog. Dismissing it without pressing confirm has to leave everything intact. I add a test that opens the logout dialog, calls `dismiss()` on it, and asserts that the user is still logged in, still has a first name, is still stored in prefs, and that Home is not finishing.

I use `dismiss()` rather than clicking a cancel button. I do not want to rely on a view id the existing tests never touch. Dismissal is also the path a back press or outside tap takes anyway.

Here are two concrete readings. Suppose sign-in in `settingsTab` silently stored nothing. Today, "keyUserInfo" reads "" and `assertFalse("".contains("Ann"))` passes. With the precondition, `assertTrue("".contains("Ann"))` fails before any click. Now suppose the logout row opened no dialog. Today, `getLatestDialog()` returns null and the call on it throws. With the helper, `assertNotNull(dialog)` fails right at the dialog step.

None of the existing outcome checks change. The final assertions in both tests stay exactly as they are. That covers the "确认注销" text check, the wrong-login code and the re-signup and rebind of the pin. The only additions are new imports for `Dialog`, `assertNotNull` and `assertNotSame`, the preconditions, the helper and the dismissal test. The helper must stay private to this class. The dismissal test also relies on `settingsTab` signing in the same "Ann" user, which the existing logout assertion already assumes.

@@ -4,10 +4,13 @@
 import static com.aliyun.cloudpin.verify.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +42,35 @@
     public void logoutClearsTheUserAndOpensLogin() {
         SettingsFragment settings = AccountSteps.settingsTab(AccountSteps.newDeviceName());
         Activity home = settings.getActivity();
+        assertTrue(LoginBusiness.isLogin());
+        assertNotNull(AppUserStatus.getUserInfo().getFirstname());
+        assertTrue(PrefsUtils.get(home, "keyUserInfo", "").contains("Ann"));
 
+        Dialog previous = ShadowDialog.getLatestDialog();
         clickRow(settings.getView(), R.string.settings_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        newDialog(previous).findViewById(R.id.confirm).performClick();
 
         next(home, LoginActivity.class);
         assertFalse(LoginBusiness.isLogin());
         assertNull(AppUserStatus.getUserInfo().getFirstname());
         assertFalse(PrefsUtils.get(home, "keyUserInfo", "").contains("Ann"));
         assertTrue(home.isFinishing());
+    }
+
+    /** Dismissing the logout dialog without confirming keeps the user signed in on Home. */
+    @Test
+    public void dismissingLogoutKeepsTheUserSignedIn() {
+        SettingsFragment settings = AccountSteps.settingsTab(AccountSteps.newDeviceName());
+        Activity home = settings.getActivity();
+
+        Dialog previous = ShadowDialog.getLatestDialog();
+        clickRow(settings.getView(), R.string.settings_logout);
+        newDialog(previous).dismiss();
+
+        assertTrue(LoginBusiness.isLogin());
+        assertNotNull(AppUserStatus.getUserInfo().getFirstname());
+        assertTrue(PrefsUtils.get(home, "keyUserInfo", "").contains("Ann"));
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -60,11 +83,13 @@
         SettingsFragment settings = AccountSteps.settingsTab(deviceName);
         Activity home = settings.getActivity();
         String email = LocalAccountStore.getSession().email;
+        assertTrue(LoginBusiness.isLogin());
 
         View cancelUser = settings.getView().findViewById(R.id.cancelUser);
         assertEquals(View.GONE, cancelUser.getVisibility());
+        Dialog previous = ShadowDialog.getLatestDialog();
         cancelUser.performClick();
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
+        TextView confirm = newDialog(previous).findViewById(R.id.confirm);
         assertEquals("确认注销", confirm.getText().toString());
         confirm.performClick();
 
@@ -74,4 +99,13 @@
         AccountSteps.signUp();
         AccountSteps.bindDevice(deviceName);
     }
+
+    /** The dialog opened since {@code previous}, which must be showing; fails instead of reusing a stale one. */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
